Every button in the message dialog closes it as soon as its listener returns, and a listener has no way to stop that. Some dialogs carry a custom view the user fills in. For those, a button should be able to check the input and keep the dialog open when it is wrong, instead of the caller building a new dialog. Callers need an option to leave closing to the button listeners. When the option is not used, the dialog must behave exactly as it does today. A button with no listener must still close the dialog.

Both button setters route through bind. It sets the text, makes the button visible and installs a View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener if there is one, with CustomerDialog.this and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and then calls dismiss() unconditionally. The comment there states the consequence: a listener cannot keep the dialog open. The class Javadoc promises the same ("A button first tells its listener, then closes the dialog").

That fits a plain confirmation prompt, but not setCustomView. Once a caller puts an input view under the message, the positive button is the natural place to validate it. Today a failed check has only two outcomes. The dialog closes anyway, or the caller has to create and show a second dialog. Neither is good. The root cause is that the dismiss in bind is hard-wired and nothing on the dialog can influence it.

I want one dialog-wide option that says whether a button click closes the dialog after its listener runs. It goes in a boolean field, dismissOnClick, initialised to true, with a chained setter setDismissOnClick(boolean) returning this like setMessage and setCustomView do. A listener that wants the dialog gone after a successful check simply calls dismiss() on the DialogInterface it receives, which is already CustomerDialog.this.

The code suggests other approaches. One is a per-button flag passed as an extra argument to setPositiveButton and setNegativeButton. That would mean new overloads of both setters, and it would pull the flag through bind's signature. Another is letting the listener return a value, but DialogInterface.OnClickListener returns void, and callers already pass lambdas and anonymous classes of that type, so changing the listener type is out. A dialog-wide flag is the smallest change that covers the real need. In practice the validating button is the one that matters, and a cancel button with no listener will still be allowed to close, as explained next.

The null-listener case needs care. Both Javadocs say the listener may be null, and for the positive button "the button then only closes the dialog". If the new flag were applied blindly, a button bound with null while dismissOnClick is false would do nothing at all, and the dialog could only be left with the back key. So in bind, a null listener always leads straight to dismiss(), whatever the flag says. Only when there is a listener is the final dismiss() made conditional on dismissOnClick. That keeps the promise in the positive Javadoc. I extend the negative Javadoc to say the same explicitly, since setNegativeButton(R.string.cancel, null) is a common pattern in the program.

The flag is read inside onClick, not when bind runs. So the order of calls does not matter: setPositiveButton(...).setDismissOnClick(false) behaves the same as the reverse order. That is why the field is a plain mutable field rather than something captured as a final local in bind. It also means a caller could change the flag while the dialog is showing, which is harmless.

Two examples. First, a dialog with a custom input view, setDismissOnClick(false), and a positive listener that returns early when the input is empty. Today a click calls the listener with BUTTON_POSITIVE and then dismiss(), so the dialog closes with the bad input. Under the new lines the listener runs, dismissOnClick is false, no dismiss follows, and isShowing() stays true. Second, the same dialog with setNegativeButton(R.string.cancel, null). Today and afterwards a click on cancel dismisses it, because a null listener always closes.

Default behaviour must not move. CustomerCountDownDialog extends this class, binds its positive button through setPositiveButton and fires it with getPositiveButton().performClick(). It never touches the new setter, so with the default true its click still runs the listener and then dismisses. The same holds for every existing caller in the conference code. Calling dismiss() from a listener while the flag is true leads to a second dismiss(), exactly as it can today. The base Dialog most likely ignores a dismiss on a dialog that is no longer showing, so that stays harmless.

The comments have to follow. The class Javadoc now says the close after a click can be turned off. The comment inside bind, which claims a listener cannot keep the dialog open, becomes false and is rewritten. The positive button's Javadoc gains a sentence about the close following the listener unless it is turned off. The new setter documents that the caller's listener takes over calling dismiss(), which is the one obligation the option puts on callers.

A test should pin down four things. With defaults, clicking the positive button calls the listener with BUTTON_POSITIVE and leaves the dialog not showing. With setDismissOnClick(false) and a listener that does not dismiss, the dialog is still showing after the click. With the flag false, a listener that calls dismiss() closes the dialog. With the flag false, a button bound with a null listener still closes it. A fifth case worth adding checks that calling the setter after setPositiveButton takes effect, to guard the read-at-click-time design.

@@ -23,7 +23,8 @@
 
 /**
  * The app's message dialog: an optional title, a message, an optional view of the caller's, and up to two
- * buttons. A button first tells its listener, then closes the dialog.
+ * buttons. A button first tells its listener, then closes the dialog, unless the caller has turned that off so
+ * that the listeners decide themselves when the dialog goes away.
  */
 public class CustomerDialog extends Dialog {
     private final TextView titleView;
@@ -31,6 +32,8 @@
     private final FrameLayout customLayout;
     private final Button negativeButton;
     private final Button positiveButton;
+    // Read when a button is clicked, not when it is bound, so it may be set before or after the buttons.
+    private boolean dismissOnClick = true;
 
     public CustomerDialog(Context context) {
         super(context);
@@ -77,8 +80,22 @@
     }
 
     /**
+     * Sets whether a button click closes the dialog after its listener has run. It does by default. Turn it
+     * off when a listener has to check the custom view first and keep the dialog open on bad input; such a
+     * listener then calls {@link #dismiss()} itself once it is done. A button without a listener always
+     * closes the dialog.
+     *
+     * @param dismissOnClick false to leave closing the dialog to the button listeners
+     */
+    public CustomerDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * @param listener told with {@link DialogInterface#BUTTON_POSITIVE}; may be null, the button then only
-     *                 closes the dialog
+     *                 closes the dialog. The dialog closes after the listener returns, unless
+     *                 {@link #setDismissOnClick(boolean)} turned that off
      */
     public CustomerDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         bind(positiveButton, getContext().getText(textId), listener, DialogInterface.BUTTON_POSITIVE);
@@ -86,7 +103,8 @@
     }
 
     /**
-     * @param listener told with {@link DialogInterface#BUTTON_NEGATIVE}; may be null
+     * @param listener told with {@link DialogInterface#BUTTON_NEGATIVE}; may be null, the button then only
+     *                 closes the dialog
      */
     public CustomerDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         bind(negativeButton, getContext().getText(textId), listener, DialogInterface.BUTTON_NEGATIVE);
@@ -104,12 +122,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs while the dialog is still showing, and dismiss follows
-                    // whatever it does, so a listener cannot keep the dialog open.
-                    listener.onClick(CustomerDialog.this, which);
+                if (listener == null) {
+                    // Without a listener nothing else could close the dialog, so the button always does.
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // The listener runs while the dialog is still showing. By default dismiss follows
+                // whatever it does; with dismissOnClick off the listener decides whether it stays open.
+                listener.onClick(CustomerDialog.this, which);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
